On the flash-sale list, typing in the keyword field does nothing until the user submits the search or switches the cart type. Until then the items on screen don't match the text above them, and clearing the field leaves the old results in place. The list should follow the field by itself once typing, or any other change to its text, pauses briefly. It should not reload when the trimmed keyword is the one already requested. Submitting or switching type must still reload at once, without a second automatic reload afterwards, and nothing should fire after the screen's view is gone.

The keyword reaches the server in only one way today. requestData reads searchInput, trims the text and puts it in the request parameters next to cartType. Nothing observes the field itself. As the header comment says, a radio change or a search submit calls refreshList, and refreshList asks the list view to reload. Between those two events the text and the rows can disagree for as long as the user likes.

Clearing the field shows this most plainly. Someone who has searched for a product and then deletes the word probably expects the full list back, but the narrowed results stay until another submit. The rows also give no hint that they belong to an older keyword.

I want the list to reload when the text settles, so I need three things: a listener on the field, a delay that restarts with each keystroke, and a way to tell whether the settled text means anything new. The listener is a TextWatcher attached in setListTopView right after searchInput is found. Only afterTextChanged does any work there: it drops the waiting reload and schedules another 600 milliseconds later. Reloading directly from the watcher would be shorter, but it would send one request per character, nearly all of them for words the user never meant to search.

For the delay I use a Handler on the main looper rather than posting through the EditText. The field lives in a top view inflated against the list view, and a list may detach such a view while scrolling, which would make the timing of view-posted work harder to reason about. A Handler owned by the fragment also lets me cancel without asking whether searchInput has been set. The Runnable has to be a single stored instance, because removeCallbacks matches by identity and a fresh method reference at each call would never be found.

To know whether the text is new, requestData records the keyword it sends in requestedKeyword. That is the right spot because every load passes through it, including the first one and any the list view starts on its own. Recording in refreshList instead would miss those, and the pause could then repeat a search that has just gone out. The trimming moves into currentKeyword, so the value that is sent and the value that is compared are cleaned in exactly the same way.

Take a field that was empty at the last load, so the keyword sent was the empty string. The user types "cough" and stops. Under the present lines no request follows and the rows stay as they were. Under the new lines each letter restarts the delay, and 600 milliseconds after the last one searchIfKeywordChanged compares "cough" with the empty string, finds a difference and calls refreshList, so the reload that follows sends "cough" with the current cartType.

Now suppose the user adds a space, giving "cough ". The watcher fires and the delay runs out, but the trimmed text is still "cough" and equals requestedKeyword, so nothing is sent. The same comparison covers a field holding only spaces after an empty search, and a letter typed and deleted again before the pause ends. Deleting the whole word does differ from "cough", so the unfiltered list comes back without a submit.

An explicit reload must win over a waiting one. If the user types and immediately taps search or picks another cart type, refreshList now removes the pending Runnable before it calls refreshLoading. That reload already carries the text in the field, so the delayed one has nothing to add. DispatchClickListener calls refreshList and CheckedChangeDispatcher goes through onCartTypeChecked, so neither needs to change. I deliberately keep the keyword comparison out of refreshList: a submit with an unchanged keyword is how a user asks for fresh data or retries after a failure, and it has to keep reloading.

The lifecycle needs care at both ends. onDestroyView cancels whatever is waiting, so a pause that began just before the user left does not touch a list view whose screen is gone. When a new field is built, watchSearchInput sets requestedKeyword back to null, and searchIfKeywordChanged does nothing while it is null. Text that arrives before the first load therefore triggers no extra reload, since the first load reads the field anyway. If Android restores saved text after that first load, the watcher notices and the list catches up with it. Any text set from code gets the same treatment, which matches the aim that the list follows the field.

I considered ignoring text that an input method is still composing, because a half-finished pinyin syllable is a poor keyword. However, many Latin keyboards also mark the current word as composing until a space is typed, so that rule would switch the feature off for them. The delay is a fair compromise: someone composing steadily never triggers it, and someone who stops midway costs one request that the next pause corrects. Similarly, I set no minimum length, since a single character can be a sensible keyword in Chinese.

Two things outside these lines still have to be checked. LadderListCallback passes each reply to the list view through the fragment's getters, and I know of nothing that ties a reply to its keyword. If two searches overlap and the earlier reply arrives last, it would probably overwrite the newer rows. That risk already exists with quick repeated submits, and the delay keeps automatic requests apart, but a slow connection can still produce it. I also want to confirm on a device that the field keeps focus and the keyboard while the list reloads beneath it, because reloads now happen in the middle of typing.

A further page requested during the pause would send the new text and count as the search for it. The callback hands its data over with 1 and 1 as the last arguments, which probably means one page of one, so I expect no such request and add no paging rule for it.

A test should drive the main looper's clock. It should pin down that several quick changes give one reload after the pause, that a trailing space gives none, and that clearing a searched word gives one. It should also check that calling refreshList during the pause yields exactly one reload in total, that calling it twice with the same keyword yields two, and that destroying the view while a reload is waiting yields none.

@@ -2,11 +2,16 @@
  * Lists flash-sale items in a paged list topped by a keyword field, a cart-type radio group and a
  * search button. Each load posts the trimmed keyword and the current cartType to the flashSale
  * endpoint, and LadderListCallback handles the reply; the page number passed in is not part of the
- * request body. A radio change or a search submit calls refreshList, which asks the list view to
- * reload. The static getters hand the list view to classes outside the fragment.
+ * request body. A radio change, a search submit or a pause in typing calls refreshList, which asks
+ * the list view to reload; a pause does so only when the trimmed keyword differs from the one last
+ * requested. The static getters hand the list view to classes outside the fragment.
  */
 package com.fendenix.yaohs.module.columncx;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +30,11 @@
 
 public class LadderFragment extends BaseListXFragment {
     /**
+     * How long the keyword field must stay unchanged before the list reloads by itself.
+     */
+    private static final long SEARCH_IDLE_MILLIS = 600L;
+
+    /**
      * Null until setListTopView runs; requestData reads its text, so the top view must exist
      * before a request is made.
      */
@@ -35,11 +45,23 @@
      */
     public int cartType = 0;
 
+    /**
+     * Trimmed keyword of the latest request; null until the current field has had its first one.
+     */
+    private String requestedKeyword;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable searchWhenIdle = this::searchIfKeywordChanged;
+
     @Override
     public final void requestData(int pageNumber) {
         HashMap<String, Object> params = new HashMap<>();
-        // Trimming means input made of only spaces is sent as an empty keyword.
-        params.put("keyword", searchInput.getText().toString().trim());
+        requestedKeyword = currentKeyword();
+        params.put("keyword", requestedKeyword);
         params.put("cartType", cartType);
         OKHttp.post(params, "https://mall.shop.example/api/ad/extend/flashSale", new LadderListCallback(this, getContext()));
     }
@@ -53,6 +75,7 @@
     public final View setListTopView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_list_ladder_top, listView, false);
         searchInput = view.findViewById(R.id.et_in);
+        watchSearchInput();
         ((RadioGroup) view.findViewById(R.id.radio_group)).setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 4));
         view.findViewById(R.id.tv_btn_hunt).setOnClickListener(new DispatchClickListener(this, 8));
         // The IME search action (3) reloads the list with the typed keywords.
@@ -78,6 +101,47 @@
         return shortAdapter(R.layout.item_promotion_ladder_unit, new FrameCallbackAdapter(this, 0));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting for the pause must not reach a list view that is gone.
+        searchHandler.removeCallbacks(searchWhenIdle);
+        super.onDestroyView();
+    }
+
+    private String currentKeyword() {
+        // Trimming means input made of only spaces is sent as an empty keyword.
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the idle delay on every text change, so only the last change of a burst counts.
+     */
+    private void watchSearchInput() {
+        requestedKeyword = null;
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchWhenIdle);
+                searchHandler.postDelayed(searchWhenIdle, SEARCH_IDLE_MILLIS);
+            }
+        });
+    }
+
+    private void searchIfKeywordChanged() {
+        // Before the first request there is nothing to update; that request reads the field itself.
+        if (requestedKeyword != null && !requestedKeyword.equals(currentKeyword())) {
+            refreshList(this);
+        }
+    }
+
     /**
      * Maps the checked radio id to a cart type and then reloads. The mapping is not in order: rb_1
      * gives 0, rb_2 gives 2 and rb_3 gives 1. An id matching none of them leaves cartType as it
@@ -94,7 +158,12 @@
         refreshList(fragment);
     }
 
+    /**
+     * Reloads at once, even for an unchanged keyword. The reload carries the text now in the field,
+     * so one still waiting for a pause in typing is dropped.
+     */
     public static void refreshList(LadderFragment fragment) {
+        fragment.searchHandler.removeCallbacks(fragment.searchWhenIdle);
         fragment.listView.refreshLoading();
     }
 
